Property interfaces that build on each other lose information. When an interface extends a generic one, say with Integer for its type parameter, the inherited properties still report the open type parameter, so their declared class comes out as Object. When a sub-interface redeclares a getter without an annotation, the inherited default value and range are gone. When several inherited interfaces declare the same getter, an arbitrary declaration decides. Please make inherited properties carry the actual type, and keep the closest definition unless the sub-interface states its own, so shared settings interfaces can be reused safely.

The work sits where a property interface is turned into its properties. init loops over mType.getMethods(), keeps the abstract methods without parameters that return a PropertyRead, and puts the result of define(proxy, m) into mProperties under the method name. Each Method is treated as if it were the whole truth about its property. That holds for a flat interface and stops holding as soon as one property interface extends another.

The first gap is the type. define takes m.getGenericReturnType(), and if that is a ParameterizedType it uses the first type argument as it stands. A getter inherited from a generic interface is written in terms of that interface's type variable, so the argument is the variable itself. rawClass documents that type variables give Object, so the real type is lost although the extending interface spells it out.

Take Holder<T> with Property<T> value(), and IntHolder extends Holder<Integer> with nothing in its body. Implementing IntHolder today gives declared = T and raw = Object.class. With PropertyList<T> instead, the ListOf wrapper describes a List of T. The Integer in the extends clause is never consulted. What I want is Integer.class in the first case and List of Integer in the second.

The second gap is the definition. The annotation checks look only at the one Method passed in, and a method with none gets a null initial value and an unbound range. Take Base with @InitialInteger(5) Property<Integer> size(), and Sub extends Base that repeats Property<Integer> size() only to add a comment. getMethods() on Sub returns the overriding method and not the overridden one, so size starts as null. With the change it starts as 5.

The third gap is the plain put. If two unrelated parents both declare the getter, getMethods() hands over both, and the later one replaces the earlier. The reflection documentation promises no order, so the winning definition is arbitrary. It is worse when one parent returns PropertyRead<List<String>> and the other PropertyList<String>: if the former wins, the object is not a DefinedListProperty, and a call through the latter would probably fail with a ClassCastException.

All three come from the same missing view, so I add one small class, Hierarchy, that knows every interface involved, what the type variables stand for, and all declarations of each getter. define then asks it by name instead of receiving a single method. Solving the parts separately, with an annotation search in one spot and a type lookup in another, would walk the parents twice and could disagree about which declaration is closest.

Order matters for the word closest. A plain walk can reach a shared grandparent before a parent that overrides it: Sub extends Base, Mid, where Mid extends Base, would give Sub, Base, Mid. I therefore move an interface to the end each time it is reached and walk its parents again after it. Every interface then stands before the ones it extends, here Sub, Mid, Base, and a redeclaration in Mid wins over Base as it should. Between unrelated parents the order of the extends clause decides, which is at least something the author controls.

Two questions get separate answers. The getter whose return type is narrowest decides the declared type and whether a list property is needed, which settles the PropertyRead and PropertyList pair whatever the order. The first declaration carrying one of the Define or Initial annotations decides the initial value and range. If none carries one, the getter itself is used and the outcome is the familiar null and unbound range.

To know whether a declaration defines anything I list the annotation classes in DEFINITIONS. That repeats what the if chain already spells out, and the two must stay in step, so the comment above the chain says so. I consider deriving it from the annotation's package, but any unrelated annotation living there would then stop the search too early. Rewriting the chain as objects would avoid the repetition, at the price of moving a lot of working code for no gain in behaviour.

Resolving has to reach inside nested types. A Property<Map<String, T>> needs a parameterized type with the variable replaced, so ListOf gives way to a general ResolvedType that also serves for the List of a PropertyList. T[] becomes a real array class when T is bound to a class, and a wildcard such as ? extends T keeps being a wildcard with its bound replaced. When nothing inside a type changes, resolve returns the same Type object, so interfaces without generic parents keep exactly the declared types they have now.

Some variables stay open: implementing Holder itself, or an interface that extends Holder raw, leaves T without a binding. resolve then returns the variable, and rawClass gives Object as before. I do not fall back to the variable's bound, because nobody has stated that type for the property, and a type merely guessed could mislead a converter. Since arguments are resolved when they are bound, a chain such as Mid<T> extends Holder<T> below Sub extends Mid<Integer> ends at Integer in one lookup.

init still iterates getMethods() and keeps each name at its first appearance, so the order of the properties does not move. The getter test now asks for an abstract method instead of one that is neither static nor default. For what getMethods() returns on an interface that is the same set, but Hierarchy reads getDeclaredMethods(), which also yields private interface methods, and those must not count as declarations. A getter that a sub-interface implements with a default body is still no property.

The visible consequence is that an unannotated redeclaration no longer resets a property to null and an unbound range; whoever relies on that has to state an own annotation. Callers such as PrintCollection go through Properties.write and Properties.read, so the Json converter will probably see the concrete class where it used to see Object. That should only help reading, but it still has to be checked for any settings interface with a generic parent.

Tests should pin the IntHolder case with its declared class and, for PropertyList<T>, the element type of the declared type. They should pin the default 5 surviving an unannotated redeclaration, and an annotated redeclaration overriding it. The diamond with Mid listed after Base belongs there too, as does the PropertyRead and PropertyList pair with the parents in both orders. A last one should implement Holder directly and expect Object, so the open case stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns property interfaces into dynamic proxies and links them to the shared Json converter.
  * autoImplement creates a Handler and a proxy that implements both the interface and
- * PropertiesAccessor. init then asks define to build one DefinedProperty per qualifying method.
+ * PropertiesAccessor. init then asks define to build one DefinedProperty per getter name, from all
+ * declarations of that getter which Hierarchy finds in the interface and its super-interfaces.
  * invoke answers later calls: accessor visits, Object methods, default methods, and property
  * getters, which return the stored property object. read and write wrap Json conversion in a
  * Result, turning runtime failures into SerializerErr. registerSerializer extends that same Json
@@ -9,17 +10,26 @@
  */
 package de.brilaro.property;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.property.DefineBoolean.RangeBoolean;
@@ -39,6 +49,10 @@
  * method, with the default value and range its Define/Initial annotation gives. A value outside
  * the range is rejected with {@link OutOfRangeException}. The objects also implement
  * {@link PropertiesAccessor}, which {@link Json} uses to read and write them.
+ * <p>
+ * Property interfaces may extend each other. A type variable of a generic super-interface is
+ * replaced by the type the sub-interface gives for it. A getter that is redeclared without a
+ * Define/Initial annotation keeps the definition of the closest declaration that has one.
  */
 public final class Properties {
 
@@ -148,13 +162,12 @@
 		}
 
 		void init(Object proxy) {
+			Hierarchy hierarchy = new Hierarchy(mType);
 			for (Method m : mType.getMethods()) {
-				// Only abstract instance methods without parameters whose return type is a
-				// PropertyRead become properties. When two methods share a name, the later one
-				// replaces the earlier in the map.
-				if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && !m.isDefault()
-						&& PropertyRead.class.isAssignableFrom(m.getReturnType())) {
-					mProperties.put(m.getName(), define(proxy, m));
+				// getMethods may return several declarations of one getter. define looks at all of
+				// them together, so the first one met is enough to create the property.
+				if (isGetter(m) && !mProperties.containsKey(m.getName())) {
+					mProperties.put(m.getName(), define(proxy, hierarchy, m.getName()));
 				}
 			}
 		}
@@ -201,26 +214,79 @@
 		}
 	}
 
+	/**
+	 * The annotations that give a property its default value or range; define reads each of them.
+	 */
+	private static final List<Class<? extends Annotation>> DEFINITIONS = Arrays.asList(
+			DefineString.class, DefineEnum.class, DefineObject.class, DefineDouble.class,
+			DefineFloat.class, DefineInteger.class, DefineLong.class, DefineBoolean.class,
+			DefineCollection.class, InitialBoolean.class, InitialDouble.class, InitialFloat.class,
+			InitialInteger.class, InitialLong.class);
+
+	/**
+	 * Only abstract methods without parameters whose return type is a PropertyRead become
+	 * properties.
+	 */
+	private static boolean isGetter(Method m) {
+		return m.getParameterCount() == 0 && Modifier.isAbstract(m.getModifiers())
+				&& PropertyRead.class.isAssignableFrom(m.getReturnType());
+	}
+
+	/**
+	 * The declaration with the most specific return type, e.g. PropertyList rather than
+	 * PropertyRead. Among equal return types the closest declaration is taken.
+	 */
+	private static Method narrowest(List<Method> declarations) {
+		Method narrowest = declarations.get(0);
+		for (Method m : declarations) {
+			if (m.getReturnType() != narrowest.getReturnType()
+					&& narrowest.getReturnType().isAssignableFrom(m.getReturnType())) {
+				narrowest = m;
+			}
+		}
+		return narrowest;
+	}
+
+	/**
+	 * The closest declaration that carries a Define/Initial annotation, or the getter itself.
+	 */
+	private static Method definition(List<Method> declarations, Method getter) {
+		for (Method m : declarations) {
+			for (Class<? extends Annotation> annotation : DEFINITIONS) {
+				if (m.isAnnotationPresent(annotation)) {
+					return m;
+				}
+			}
+		}
+		return getter;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static DefinedProperty<?> define(Object parent, Method m) {
+	private static DefinedProperty<?> define(Object parent, Hierarchy hierarchy, String name) {
+		List<Method> declarations = hierarchy.getDeclarations(name);
+		// The getter decides the type, m the default value and the range.
+		Method getter = narrowest(declarations);
+		Method m = definition(declarations, getter);
 		// A raw return type without type arguments falls back to Object.
 		Type declared = Object.class;
-		Type ret = m.getGenericReturnType();
+		Type ret = hierarchy.resolve(getter.getGenericReturnType());
 		if (ret instanceof ParameterizedType) {
 			// Takes the first type argument, e.g. Property<Integer> gives Integer.
 			declared = ((ParameterizedType) ret).getActualTypeArguments()[0];
 		}
-		if (PropertyList.class.isAssignableFrom(m.getReturnType())) {
+		boolean list = PropertyList.class.isAssignableFrom(getter.getReturnType());
+		if (list) {
 			// PropertyList<String> becomes the declared type List<String>, whose raw class is
 			// List.
-			declared = new ListOf(declared);
+			declared = new ResolvedType(List.class, new Type[]{declared}, null);
 		}
 		Class<?> raw = rawClass(declared);
 		Object initial = null;
 		Range range = new UnboundRange();
 		boolean unmodifiable = false;
-		// Annotations are checked in this order and only the first one present counts. A method
-		// with none gets a null initial value and an unbound range.
+		// Annotations are checked in this order and only the first one present counts. A property
+		// with none on any declaration gets a null initial value and an unbound range. An
+		// annotation read here must also be listed in DEFINITIONS.
 		try {
 			if (m.isAnnotationPresent(DefineString.class)) {
 				initial = m.getAnnotation(DefineString.class).value();
@@ -284,7 +350,7 @@
 			// method.
 			throw new IllegalStateException("cannot define " + m, e);
 		}
-		if (PropertyList.class.isAssignableFrom(m.getReturnType())) {
+		if (list) {
 			// List properties need DefinedListProperty so the getter result implements
 			// PropertyList and can be iterated; the initial value, e.g. the empty list from
 			// DefineCollection, is cast to List.
@@ -295,7 +361,7 @@
 
 	/**
 	 * Example: Map<String,Integer> gives Map. Type variables, wildcards and generic array types
-	 * give Object.
+	 * give Object; Hierarchy.resolve replaces the variables whose type is known beforehand.
 	 */
 	static Class<?> rawClass(Type t) {
 		if (t instanceof Class) {
@@ -308,29 +374,163 @@
 	}
 
 	/**
-	 * The type List&lt;E&gt; of a PropertyList&lt;E&gt;.
-	 */
-	private static final class ListOf implements ParameterizedType {
-		private final Type mElement;
-
-		ListOf(Type element) {
-			mElement = element;
+	 * A property interface with all its super-interfaces: the declarations of each getter and the
+	 * types that the type variables stand for.
+	 */
+	private static final class Hierarchy {
+		/**
+		 * Every interface comes before the ones it extends.
+		 */
+		private final Set<Class<?>> mInterfaces = new LinkedHashSet<>();
+		private final Map<TypeVariable<?>, Type> mBindings = new HashMap<>();
+		/**
+		 * Keyed by getter name; the closest declaration comes first.
+		 */
+		private final Map<String, List<Method>> mDeclarations = new HashMap<>();
+
+		Hierarchy(Class<?> type) {
+			add(type);
+			for (Class<?> i : mInterfaces) {
+				for (Method m : i.getDeclaredMethods()) {
+					if (isGetter(m)) {
+						mDeclarations.computeIfAbsent(m.getName(), name -> new ArrayList<>()).add(m);
+					}
+				}
+			}
+		}
+
+		private void add(Class<?> type) {
+			// An interface reached again moves to the end, and its parents follow it there, so it
+			// stays behind everything that extends it.
+			mInterfaces.remove(type);
+			mInterfaces.add(type);
+			for (Type parent : type.getGenericInterfaces()) {
+				Class<?> raw = rawClass(parent);
+				if (parent instanceof ParameterizedType) {
+					TypeVariable<?>[] variables = raw.getTypeParameters();
+					Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+					for (int i = 0; i < arguments.length; i++) {
+						// The variables of type itself are bound already, so one lookup is enough
+						// later.
+						mBindings.put(variables[i], resolve(arguments[i]));
+					}
+				}
+				add(raw);
+			}
+		}
+
+		List<Method> getDeclarations(String name) {
+			return mDeclarations.get(name);
+		}
+
+		/**
+		 * Replaces the bound type variables in t. Unbound ones stay, and a type in which nothing
+		 * changes is returned as it is.
+		 */
+		Type resolve(Type t) {
+			if (t instanceof TypeVariable) {
+				return mBindings.getOrDefault(t, t);
+			}
+			if (t instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) t;
+				Type[] arguments = p.getActualTypeArguments();
+				Type[] resolved = resolveAll(arguments);
+				return resolved == arguments ? t : new ResolvedType(p.getRawType(), resolved, p.getOwnerType());
+			}
+			if (t instanceof GenericArrayType) {
+				Type component = ((GenericArrayType) t).getGenericComponentType();
+				Type resolved = resolve(component);
+				if (resolved == component) {
+					return t;
+				}
+				if (resolved instanceof Class) {
+					// T[] with String for T is the plain class String[].
+					return Array.newInstance((Class<?>) resolved, 0).getClass();
+				}
+				return (GenericArrayType) () -> resolved;
+			}
+			if (t instanceof WildcardType) {
+				Type[] upper = ((WildcardType) t).getUpperBounds();
+				Type[] lower = ((WildcardType) t).getLowerBounds();
+				Type[] resolvedUpper = resolveAll(upper);
+				Type[] resolvedLower = resolveAll(lower);
+				return resolvedUpper == upper && resolvedLower == lower ? t
+						: new ResolvedWildcard(resolvedUpper, resolvedLower);
+			}
+			return t;
+		}
+
+		/**
+		 * Returns the given array itself when nothing in it changes.
+		 */
+		private Type[] resolveAll(Type[] types) {
+			Type[] result = types;
+			for (int i = 0; i < types.length; i++) {
+				Type resolved = resolve(types[i]);
+				if (resolved != types[i]) {
+					if (result == types) {
+						result = Arrays.copyOf(types, types.length, Type[].class);
+					}
+					result[i] = resolved;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A generic type with given arguments, such as the List&lt;E&gt; of a PropertyList&lt;E&gt;.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type mRaw;
+		private final Type[] mArguments;
+		private final Type mOwner;
+
+		/**
+		 * @param owner the type that raw is a member of, null for a top-level type
+		 */
+		ResolvedType(Type raw, Type[] arguments, Type owner) {
+			mRaw = raw;
+			mArguments = arguments;
+			mOwner = owner;
 		}
 
 		@Override
 		public Type[] getActualTypeArguments() {
-			return new Type[]{mElement};
+			return mArguments.clone();
 		}
 
 		@Override
 		public Type getRawType() {
-			return List.class;
+			return mRaw;
 		}
 
 		@Override
 		public Type getOwnerType() {
-			// ListOf describes a top-level type, so it has no owner.
-			return null;
+			return mOwner;
+		}
+	}
+
+	/**
+	 * A wildcard whose bounds had type variables replaced.
+	 */
+	private static final class ResolvedWildcard implements WildcardType {
+		private final Type[] mUpper;
+		private final Type[] mLower;
+
+		ResolvedWildcard(Type[] upper, Type[] lower) {
+			mUpper = upper;
+			mLower = lower;
+		}
+
+		@Override
+		public Type[] getUpperBounds() {
+			return mUpper.clone();
+		}
+
+		@Override
+		public Type[] getLowerBounds() {
+			return mLower.clone();
 		}
 	}
 
